On the exchange S buy page, a price entered before the spread data has arrived never gets its proper price step. When the data does come in, the form keeps the old step until another price query goes out. The step should follow the entered price as soon as the spread data is there, and be left alone until then, so that users do not step to invalid prices.

The spread data is asked for when the page is set up, and the 7761 reply comes back whenever the server answers. Until then the request field is null. The only place that turns the table into a step is the end of sendEntrust, which calls updatePriceStep on the entry view with whatever the field holds at that moment. The branch in handleMessage that receives the reply only stores it and passes the message on to the parent. So the result depends on which comes first, the reply or the price, and nothing makes up for it when the price wins.

Take a user who enters 9.98 while the reply is still on its way. Today the view is called with null and 9.98, then the reply is stored, and no further call follows. The form has the right table in memory and a step that was never derived from it, until some later query passes through sendEntrust. With the change, the early call is skipped, and the arriving reply leads to one call with the real table and 9.98. If the reply is already stored when 9.98 is entered, the view gets the same table and the same price as it does now.

I considered remembering the price that sendEntrust could not serve and replaying it later. That copy can go stale if the user clears the form or picks another stock in the meantime. Reading the stock code and price from the entry view when the reply arrives always uses what is on screen. Sending the whole query again through sendEntrust would also set the step, but it would cost a second request to the server just to refresh something local.

The form may well be empty when the reply lands, which is probably the usual case on a fast connection. Then there is no stock code or no numeric price, and the step must stay untouched instead of Double.parseDouble failing on empty text. The late path does not look at the stock account, because the step call takes only the table and a price. Skipping the call while the field is null is a deliberate difference: there is no table to look in yet. I still have to check that TradeSHEntrustView gives null no meaning of its own, such as a default step. The parent keeps receiving the 7761 message and still decides the return value.

A test should pin down both orders. With the price first, the view gets no step call before the reply and exactly one after it, with the stored table and the entered price. With the reply first, it gets none on arrival with an empty form and one when the query goes out. A reply that meets a stock code with an empty price should be stored without any step call. The constructor and requestAccountInfo, which the tab provider and the dialog click listener use, are not involved.

@@ -1,7 +1,8 @@
 /*
  * A buy order page for exchange S, built on TradeStockEntrustBuyPage. initViews asks for spread
- * data, and any 7761 reply is kept in request for updatePriceStep when sendEntrust queries with a
- * typed price. Status 7763 replies load stock info and fill the buyable amount, rounded down to a
+ * data, and any 7761 reply is kept in request for updatePriceStep, which runs when the reply
+ * arrives with a price already entered and when sendEntrust queries with a typed price.
+ * Status 7763 replies load stock info and fill the buyable amount, rounded down to a
  * whole multiple of amount_per_hand; other statuses go to the parent after the spread check.
  * onResume shows a confirmation for a buy order from the entry view, and onEntrustResult shows the
  * reply in an alert.
@@ -117,9 +118,33 @@
 
                 TradeRequests2.sendCommandNoForce(request, this.responseCallback);
 
-                ((TradeSHEntrustView) entrustView).updatePriceStep(this.request, (double) Double.parseDouble(price));
+                refreshPriceStep(Double.parseDouble(price));
             }
         }
+    }
+
+    /**
+     * Sets the price step for the given price. Does nothing before the spread reply is there;
+     * its arrival sets the step for the price entered by then.
+     */
+    private void refreshPriceStep(double price) {
+        if (request != null) {
+            ((TradeSHEntrustView) entrustView).updatePriceStep(request, price);
+        }
+    }
+
+    /**
+     * Sets the price step for what the entry view holds now, if that is a stock code and a
+     * numeric price.
+     */
+    private void refreshEnteredPriceStep() {
+        String stockCode = entrustView.getStockCode();
+        String price = entrustView.getEntrustPrice();
+        if (StringUtils.isEmpty((CharSequence) stockCode)
+                || StringUtils.isEmpty((CharSequence) price) || !StringUtils.isNumeric(price)) {
+            return;
+        }
+        refreshPriceStep(Double.parseDouble(price));
     }
 
     @Override
@@ -134,10 +159,11 @@
 
             handled = true;
         } else {
-            // A 7761 reply is stored, and the parent still handles the message and decides the
-            // result.
+            // A 7761 reply is stored and applied to a price entered before it came; the parent
+            // still handles the message and decides the result.
             if (7761 == msg.getStatus() && TradeAccountHelper.isStockAccount()) {
                 request = new SpreadRequest(msg.getPayload());
+                refreshEnteredPriceStep();
             }
             handled = super.handleMessage(msg);
         }
